The checkbox list can only be driven by taps. If a screen passes in items already marked as ticked, for example to reopen the picker with the previous choice restored, those rows appear ticked but their text is missing from the selected list. Unticking one then changes nothing in that list. There is also no way to tick a given set of entries, or every entry, from code.

The list should start out agreeing with whatever is already ticked. Callers should be able to restore a selection by its text strings and to tick or untick everything. The selected list must stay in step in every case.

Today the adapter tracks the selection twice: once as the `isCheck` flag on each `SelectBean`, and once as content strings in `selectDatas`. Only one place adds or removes strings in `selectDatas`: the `onCheckedChanged` listener set in `onBindViewHolder`. It appends the item's content when a box is ticked and removes the first equal string when it is unticked. The field starts as an empty list, and the constructor only calls `super`. So any item that arrives with `isCheck` already true is drawn ticked, because `onBindViewHolder` restores `item.isCheck` with the listener detached, yet its content never reaches `selectDatas`.

An example shows the gap. Take items A (isCheck true), B and C. Under the present lines, `getSelectDatas()` returns an empty list even though A is on screen with a tick. If the user unticks A, `selectDatas.remove("A")` finds nothing and the list stays empty. If they tick it again, it becomes ["A"]. The selection screens put `getSelectDatas()` straight into the result Intent, so a caller that pre-ticks entries gets a result that omits them unless the user happens to toggle each one twice. The only existing way to change flags from code is `clear`, which can only untick everything.

I want one rule: whenever flags change outside a tap, `selectDatas` is rebuilt from the flags. A private `rebuildSelectDatas` walks `getDatas()` in list order and collects the content of every checked item into a fresh list. It then assigns that list to `selectDatas`. The constructor calls it right after `super`. Field initialisers run before the rest of a constructor body, so `selectDatas` already exists at that point, and the rebuild simply replaces it with the seeded list. With the new lines, the example starts as ["A"], and unticking A yields an empty list as it should.

On top of that rule sit two public operations. `setCheckedContents` ticks exactly the items whose content appears in the given list and unticks the rest. That is what a caller needs to reopen the picker with a previous `getSelectDatas()` result. `setAllChecked` ticks or unticks every item. Both set the flags, rebuild, and call `notifyDataSetChanged` so the visible rows redraw from the flags, just as `clear` does now. `clear` becomes `setAllChecked(false)`. That gives the same outcome as today: every flag is false, `selectDatas` is a new empty list, and the rows are redrawn. Its name and effect stay as they are, so the `clear` calls in the institution picker keep working unchanged.

One could instead update `selectDatas` incrementally in the new setters, adding and removing strings the way the listener does. I prefer a full rebuild. An incremental approach would have to reason about strings already present, and about duplicates, and the content-string bookkeeping is exactly where drift creeps in. Rebuilding from the flags makes them the single source of truth at every programmatic step. Taps still append and remove incrementally, which keeps their tick-order behaviour.

Replacing the list rather than emptying it is deliberate and matches what `clear` already promises. A list already handed out, for instance placed in an Intent before being parcelled, keeps its entries. The rebuild carries that guarantee, and its comment says so. The comment on `getSelectDatas` currently says the live list is kept "until clear replaces it". That is no longer the whole truth, so it must also name the setters. The field's own comment says entries appear in tick order, which is also too narrow now. Rebuilt lists come out in list order, and later taps append after them.

For a second example, call `setCheckedContents(["C", "A"])` on A, B and C, all unticked. A and C get `isCheck` true and B false. `selectDatas` becomes ["A", "C"], in list order rather than argument order, and the rows redraw. If the user then ticks B, the list is ["A", "C", "B"]. Contents that match no item are ignored. Passing the adapter's own `getSelectDatas()` as the argument is safe, because that list is only read before being swapped out.

Edge cases remain. Items with duplicate content each contribute their string, so two checked items both named A yield ["A", "A"]. Unticking one removes one copy, which stays consistent with the listener. A null content is fine for `contains`. A null argument to `setCheckedContents` would throw, and I document the argument as a list rather than silently treating null as empty. `getDatas()` is probably never null here, since `clear` already iterates it without a check. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several behaviours. An adapter built over pre-ticked items reports their contents from `getSelectDatas()` immediately. Unticking such an item removes it. `setCheckedContents` sets exactly the matching flags and yields list-order contents. `setAllChecked(true)` followed by `clear()` leaves every flag false and an empty selection. Finally, a list obtained before any of these calls keeps its old entries afterwards.

@@ -23,11 +23,15 @@
 
     public CheckBoxAdapter(Context context, List<SelectBean> mDatas) {
         super(context, mDatas);
+        // Items that arrive already ticked count as selected from the start, so unticking one of
+        // them removes its content instead of leaving selectDatas without it.
+        rebuildSelectDatas();
     }
 
     /**
-     * Holds the content of each item the user ticks, in tick order. Unticking removes the first
-     * equal string.
+     * Holds the content of each ticked item. Items ticked when the adapter is built or through
+     * setCheckedContents/setAllChecked are listed in list order; later taps append in tick order.
+     * Unticking removes the first equal string.
      */
     private ArrayList<String> selectDatas = new ArrayList<>();
 
@@ -59,21 +63,56 @@
     }
 
     public ArrayList<String> getSelectDatas() {
-        // Returns the live list, not a copy, so later ticks show up in it until clear replaces it.
+        // Returns the live list, not a copy, so later ticks show up in it until clear or one of
+        // the setters replaces it.
         return selectDatas;
     }
 
     /**
-     * Resets the item flags and selectDatas, and redraws the rows. selectDatas is replaced, not
-     * emptied, so a list already handed out (e.g. in a result Intent) keeps its entries.
+     * Ticks exactly the items whose content is in contents and unticks the rest, e.g. to restore
+     * a selection returned earlier by getSelectDatas. Contents with no matching item are ignored.
+     */
+    public void setCheckedContents(List<String> contents) {
+        List<SelectBean> datas = getDatas();
+        for (SelectBean data : datas) {
+            data.isCheck = contents.contains(data.getContent());
+        }
+        rebuildSelectDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every item and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        List<SelectBean> datas = getDatas();
+        for (SelectBean data : datas) {
+            data.isCheck = checked;
+        }
+        rebuildSelectDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the item flags and selectDatas, and redraws the rows.
      */
     public void clear() {
-        List<SelectBean> datas = getDatas();
-        for (SelectBean data : datas) {
-            data.isCheck = false;
+        setAllChecked(false);
+    }
+
+    /**
+     * Replaces selectDatas with the content of every ticked item, in list order. selectDatas is
+     * replaced, not emptied, so a list already handed out (e.g. in a result Intent) keeps its
+     * entries.
+     */
+    private void rebuildSelectDatas() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (SelectBean data : getDatas()) {
+            if (data.isCheck) {
+                checked.add(data.getContent());
+            }
         }
-        selectDatas = new ArrayList<>();
-        notifyDataSetChanged();
+        selectDatas = checked;
     }
 
     class CheckBoxHolder extends ViewHolderAdapter.ViewHolder {
